A tab entry carries its own red point flag, but nothing handles red points for the whole tab list. To light or clear the red point of one official account, a caller has to walk the entries and compare account ids. To learn whether a parent badge is still needed, it has to walk them again. Let callers switch the red point for an account id in one call and learn whether anything changed, and let them ask whether any tab still shows one. Existing accessors must behave as they do now, and already serialized instances must stay readable.

The wrapper gives out its list through getExt_tab_list and does nothing more with it. The red point lives on each entry as isShowHotPoint, which starts false and is switched one entry at a time. The event a screen has to react to concerns an account, though, not an entry, so each caller has to turn an account id into entries by itself. The second question, whether anything is still lit, needs the same walk with a different condition.

It matters because these objects are replaced as a whole. The response code builds the info with gson.fromJson, so every parse gives new entries whose flag is false unless the JSON happens to carry it. Red points therefore probably have to be applied again after a refresh, and a loop repeated in several screens can easily differ on null lists or on entries without an account id. One shared place settles those rules once.

The obvious home would be two public methods on the wrapper, next to the getter and setter. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that value depends on non-private methods as well as on fields. A new public method would make instances written earlier unreadable just as a new field would. Declaring a fixed id now would only help if it equalled the value derived today, which I would have to compute with the real build.

A static nested class avoids this, because member classes are not part of the derived value. I call it HotPoints, with setShown and isAnyShown taking the info as an argument. It goes through the public getter and the public entry accessors, not the private ext_tab_list field, since on older Java targets private access from a nested class can add a hidden method to the outer one and alter the derived id after all. The call reads a little longer than an instance method would, which I accept. The header comment speaks only of fields, so it should also mention non-private methods and explain why the helper stands apart.

Take a list with two entries, ext_tab_oaid "a" and "b", both unlit. Today lighting "b" means finding the second entry and calling setShowHotPoint(true) on it, and nothing reports whether that made a difference. With the helper, setShown(info, "b", true) returns true and lights only the second entry. The same call again returns false, so a caller can skip a redraw. isAnyShown(info) is then true, and it becomes false again after setShown(info, "b", false), which itself returns true.

Several edge cases need a decision. The list is null until it is set, so both methods treat null as no tabs and return false. A null or empty id matches nothing; otherwise an empty id would light every tab whose ext_tab_oaid is an empty string. If two entries share an id, both are switched, because they stand for the same account and should not disagree. An unknown id returns false and leaves everything alone. A null info or a null entry in the list still fails with a NullPointerException, as calling an accessor on it would.

Entries with isGroup set get no special treatment: they match on ext_tab_oaid like any other. Whether a group entry carries an id that callers would pass still has to be checked, but guessing a rule here would be worse than comparing plainly. The helper holds no state, so it also sees later changes to the list that was handed to the setter.

Tests should pin the return values for a first and a repeated switch, two entries with the same id, null and empty ids against entries that have null and empty ids, and a null list for both methods. One more test is worth having: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the wrapper and the entry class with the values from the current build, since keeping them equal is the reason for this layout.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of extension-tab entries, each a ParentMainExpList carrying a tab type code,
  * several display strings and two client-side flags. The outer class only wraps the list, and
- * callers read it through getExt_tab_list and then walk the nested entries. Both classes implement
- * Serializable without a serialVersionUID, so the runtime derives one from each class's shape.
- * Adding or removing a field therefore makes previously serialized instances unreadable.
+ * callers read it through getExt_tab_list and then walk the nested entries, or use HotPoints for
+ * the red points. The wrapper and the entry class implement Serializable without a
+ * serialVersionUID, so the runtime derives one from each class's shape. Adding or removing a field
+ * or a non-private method therefore makes previously serialized instances unreadable. HotPoints is
+ * a class of its own so that neither shape changes.
  */
 package com.sybelio.jzt.bean;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Stays null until setExt_tab_list is called. The setter stores the reference it is given, so
-	 * later changes to that list show through this object.
+	 * later changes to that list show through this object. HotPoints reads null as no tabs.
 	 */
 	private List<ParentMainExpList> ext_tab_list;
 
@@ -24,6 +26,45 @@
 
 	public void setExt_tab_list(List<ParentMainExpList> ext_tab_list) {
 		this.ext_tab_list = ext_tab_list;
+	}
+
+	/**
+	 * Handles the red points of a whole list. It uses only public accessors, see the file header.
+	 */
+	public static final class HotPoints {
+		private HotPoints() {
+		}
+
+		/**
+		 * Switches the red point of every entry with this oaid. A null or empty oaid matches none.
+		 * Returns true if at least one entry changed.
+		 */
+		public static boolean setShown(ParentMainExpListInfo info, String oaid, boolean shown) {
+			List<ParentMainExpList> tabs = info.getExt_tab_list();
+			if (tabs == null || oaid == null || oaid.isEmpty()) {
+				return false;
+			}
+			boolean changed = false;
+			for (ParentMainExpList tab : tabs) {
+				if (oaid.equals(tab.getExt_tab_oaid()) && tab.isShowHotPoint() != shown) {
+					tab.setShowHotPoint(shown);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		public static boolean isAnyShown(ParentMainExpListInfo info) {
+			List<ParentMainExpList> tabs = info.getExt_tab_list();
+			if (tabs != null) {
+				for (ParentMainExpList tab : tabs) {
+					if (tab.isShowHotPoint()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	public static class ParentMainExpList implements Serializable {
@@ -42,7 +83,7 @@
 
 		/**
 		 * The initializer matches the boolean default, so both flags start false on every new
-		 * entry.
+		 * entry. HotPoints switches isShowHotPoint for all entries of one account.
 		 */
 		boolean isGroup = false;//是否是公众号组
 
